The MTK SIM manager object is looked up only once, when the object is built. If that lookup fails, for example because the telephony service is not up yet, every later query falls back for the rest of the object's life. That means an empty IMSI, no ready SIM, no available slots, and a count of 2 even on CDMA. A failed lookup should be retried on later queries so the information recovers once the service is available.

The constructor calls getTelephonyManagerEx once and stores the result in telephonyManagerEx. The field comment admits that the field is null when that lookup failed and that later queries still invoke against it. getImsi, hasIccCard, getSimState and getPhoneType all pass telephonyManagerEx as the receiver of Method.invoke. These are probably instance methods, so a null receiver makes invoke throw NullPointerException. The catch blocks then hand back their fallbacks: an empty string, false, -1, or PHONE_TYPE_NONE. Nothing ever fetches the manager again. One failure during construction therefore spoils every answer the instance gives, and the instance is probably kept by whoever builds it.

The fix is to fetch the manager on demand. I add a small private accessor that returns the stored object and calls getTelephonyManagerEx again while the field is still null. The four reflective call sites pass the accessor's result instead of the bare field. The constructor still does the eager lookup, so a healthy device behaves exactly as today and pays nothing extra. I considered retrying inside getTelephonyManagerEx itself, but that method only produces a value and does not know about the field. I also considered dropping the field and looking the manager up on every call, but that does redundant reflection when the first lookup already succeeded. Keeping the field and refilling it only when empty is the narrowest change. getDefaultSubId goes through TelephonyManager, not this manager, so it stays as it is.

Edge cases: if the class com.mediatek.telephony.TelephonyManagerEx really is absent, every query still fails at its own Class.forName before the accessor is reached, so the lookup is not repeated and " getDegaultTelephonyManagerEx wrong" is not logged again. The returned fallbacks are the same as today, and the log does not grow. Two threads may both see null and both run the lookup. Each stores a manager obtained from the same static getDefault, so the race is harmless, and I leave synchronisation out. The field comment becomes false and has to say that a null field is refilled by the next query.

For example, suppose getDefault throws at construction because the service is not ready, and succeeds later. Today getImsi(0) invokes getSubscriberId on null, logs the exception and returns "". isSimReady(0) returns false, and getAvailableSlots returns null even with two ready cards. With the change, getImsi(0) first retries the lookup, gets the manager, and returns the real IMSI. Every later call reuses that manager, and isSimReady and getAvailableSlots report the inserted cards.

A test should cover three cases. First, a getDefault that fails once and then succeeds: the first query after construction must return real data. Second, a getDefault that always fails: all four queries must still return their current fallbacks without throwing. Third, a successful first lookup: no second call to getDefault may happen.

@@ -23,13 +23,24 @@
     private static final String LOG_TAG = "MTKMutilSim";
 
     /**
-     * Obtained once in the constructor and null if that lookup failed; later queries still invoke
-     * against it and rely on their catch blocks.
+     * Obtained in the constructor and null if that lookup failed; a null value is looked up again
+     * by the next query through getManager, so queries only fall back while the lookup keeps
+     * failing.
      */
     private Object telephonyManagerEx;
 
     public MtkSimInfo() {
         telephonyManagerEx = getTelephonyManagerEx();
+    }
+
+    /**
+     * Returns the stored manager, repeating the lookup when an earlier one failed.
+     */
+    private Object getManager() {
+        if (telephonyManagerEx == null) {
+            telephonyManagerEx = getTelephonyManagerEx();
+        }
+        return telephonyManagerEx;
     }
 
     @Override
@@ -53,7 +64,7 @@
         try {
             Class<?> telephonyEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             Method methodEx = telephonyEx.getMethod(methodName, parameterTypes);
-            imsi = (String) methodEx.invoke(telephonyManagerEx, values);
+            imsi = (String) methodEx.invoke(getManager(), values);
         } catch (Exception ex) {
             PhonePlusLog.logError(methodName + " exception:" + ex.toString());
         }
@@ -134,7 +145,7 @@
 
             Class<?> telephonyEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             Method methodEx = telephonyEx.getMethod(methodName, parameterTypes);
-            hasIccCard = (Boolean) methodEx.invoke(telephonyManagerEx, values);
+            hasIccCard = (Boolean) methodEx.invoke(getManager(), values);
         } catch (Exception ex) {
             PhonePlusLog.logError("hasIccCardForHW exception:" + ex.toString());
         }
@@ -157,7 +168,7 @@
 
             Class<?> telephonyEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             Method methodEx = telephonyEx.getMethod(methodName, parameterTypes);
-            state = (Integer) methodEx.invoke(telephonyManagerEx, values);
+            state = (Integer) methodEx.invoke(getManager(), values);
         } catch (Exception ex) {
             PhonePlusLog.logError("getSimStateForHW exception:" + ex.toString());
         }
@@ -180,7 +191,7 @@
         try {
             Class<?> telephonyEx = Class.forName("com.mediatek.telephony.TelephonyManagerEx");
             Method methodEx = telephonyEx.getMethod(methodName, parameterTypes);
-            phoneType = (Integer) methodEx.invoke(telephonyManagerEx, values);
+            phoneType = (Integer) methodEx.invoke(getManager(), values);
         } catch (Exception ex) {
             PhonePlusLog.logError("getSubscriberId exception:" + ex.toString());
         }
